The order history list binds each row only for the invoice states 0 to 2 and the order states 1 to 3. If the server sends any other code, the row keeps whatever the recycled view last showed. A new order can then appear with another order's invoice button, its "refunding" label, its refund hint and phone number, and the refund marker overlay.

Every row should be fully defined by its own order, whatever code arrives. An invoice code the app does not know should hide the invoice button. An order state it does not know should show no state label, no refund hint and no marker.

Today getView reads two integer codes from each OrderListBean and uses each in a switch. The invoice switch handles 0 (button gone), 1 (visible, "开发票", yellow background) and 2 (visible, "已开发票", gray background). The order-state switch handles 2, 3 and 1. Neither switch has a default branch, and the comments above them say so directly: any other value leaves the visibility and text the recycled view already had.

That would not matter if every row were inflated fresh. The adapter, however, reuses convertView through the OrderItemHolder tag. Its own comment says every field has to be set again on each bind because a reused view keeps the previous order's content. The two switches are the only places where that rule is broken, and they break it exactly for the codes the app does not recognise.

Here is a concrete case. The list scrolls, and a row that showed an order with invoice state 2 and order state 2 is reused for an order whose codes are, say, 4 and 0. Under the present lines the invoice button still reads "已开发票" on its gray background. The state text still says refunding in #FF6432. The refund description stays VISIBLE, with the phone number and span built for the old order, and the marker overlay stays VISIBLE. Meanwhile the invoice, row and refund-text listeners are rebuilt for the new order. So a tap on that refund hint dials through a DialClickListener built for the new order while the text names the old order's phone. The screen is wrong, and it is wrong in a way that contradicts what the taps do.

Unknown codes are not far-fetched. The state values are plain ints, with no enum or validation anywhere on the way into getView. A server that adds a state, such as a new refund stage or a new invoice status, will probably send it to older clients unchanged. The fix belongs in this file because the binding is done here.

For the invoice button, I pull the switch out of getView into a small private method that takes the TextView and the code. I give it a default branch that shares the GONE handling with state 0. Hiding is the right fallback. The button only makes sense when the app knows whether an invoice can be requested, and InvoiceClickListener probably branches on the same codes. Showing a button whose meaning is unknown would invite a tap that does nothing sensible. States 1 and 2 keep their exact text and background resources.

For the order state I keep the switch inside getView rather than moving it into a method. The refunding branch builds the refund sentence, with the station phone and its colored span, from the bean. That block is correct as it stands, and moving it would only reshuffle working code. Instead I add what the switch lacks: a default branch, plus a few statements ahead of the switch that every state needs anyway.

The evaluate button is set INVISIBLE in all three known branches today. I hide it once before the switch, so the default branch gets the same treatment without a fourth copy. The state label gets the opposite treatment. It is made VISIBLE before the switch, and only the default branch turns it INVISIBLE. I choose INVISIBLE over clearing the text because there is no string resource for an unknown state, and an empty label would still hold the old color. INVISIBLE also keeps the header line's space, in line with how saveMoneyText already uses INVISIBLE to keep its row height steady. The default branch also sets refundDescText and markerView to GONE, which matches the finished state. A row with an unknown state is then neutral: no label, no hint and no overlay.

I do not set a click listener on the evaluate button in the default branch. It is invisible in every state, and the only listener ever attached to it is a CommentClickListener built from the adapter alone, with no order in it. A listener left over from a recycled row therefore points at nothing stale.

While touching these switches, I replace the bare numbers with named constants next to grayColor: three for invoice states and three for order states. The original Chinese comments stay beside them, so the meaning of each code is stated with its constant, and the order-state cases keep their comments as well. The refunding color literal "#FF6432" also becomes a constant beside grayColor, since both are status-label colors. None of this changes a value. The constants hold the same 0, 1, 2 and 3, and the color string is identical, so known states render exactly as before.

I also considered resetting every view to a blank baseline before each switch and letting the cases fill in only what they show. That would work, but it makes each known branch depend on an invisible reset somewhere above it. It also rewrites branches that already set everything they need. A default branch puts the unknown-state behavior in one readable place, next to the known ones. The pre-switch lines are limited to the two facts every branch shares.

The rows of codes 0 to 2 (invoice) and 1 to 3 (order) must look exactly as they do now. For invoice 1 the button is still VISIBLE with "开发票" and yellow_button_bg. For order 3 the label is still state_refunded in gray, the refund text GONE and the marker VISIBLE. For order 1 the finished label and CommentClickListener are set as before, and the marker is GONE. The refund sentence, its span math and DialClickListener are untouched. OrderActionClickListener still receives the raw orderState, so an unknown state still reaches it unchanged, and whatever it does with that value stays as it is. The public constructor, the cached-size accessors and the package-visible queryOrderDetail and dismissLoadingDialog keep their signatures. The response handler that builds the adapter, and the listener and callback classes that call into it, compile and behave as today.

The class header and the comments above both switches currently say that unknown values keep the recycled content. Those statements become false, so I rewrite them to describe the new fallback. The header gains a sentence saying that both the invoice button and the status block are set completely for every code.

A test should reuse a single convertView. Bind it to an order with invoice 2 and order state 2, then call getView again with the same view for an order with invoice 4 and order state 0. It should assert that the invoice button is GONE, the state text INVISIBLE, the refund text GONE and the marker GONE. A second pass back to invoice 1 and order state 2 should bring the button back as VISIBLE with "开发票", the state text VISIBLE with the refunding string, and the refund text and marker VISIBLE. That pins down that recovery from the fallback works too.

@@ -1,7 +1,9 @@
 /*
  * Lists past orders in a ListView and starts the detail lookup for one order. getView fills each
  * row from an OrderListBean: the invoice button, station info, amounts, a status block that
- * depends on the order state, and a marker overlay sized to the row content. Clicks go to separate
+ * depends on the order state, and a marker overlay sized to the row content. The invoice button
+ * and the status block are set completely for every state code, including codes this list has no
+ * label for, so a recycled row never keeps what its previous order showed. Clicks go to separate
  * listener classes that receive this adapter. queryOrderDetail shows a shared loading dialog and
  * posts the order and user ids. OrderDetailCallback closes that dialog through
  * dismissLoadingDialog and reads context, which is why both are package-visible.
@@ -46,6 +48,17 @@
      */
     Context context;
     private final static String grayColor = "#AEAEAE";
+    private final static String refundingColor = "#FF6432";
+
+    // Invoice states of an order.
+    private static final int INVOICE_NOT_SUPPORTED = 0;//不支持开发票
+    private static final int INVOICE_AVAILABLE = 1;//可开发票
+    private static final int INVOICE_ISSUED = 2;//已开发票
+
+    // Order states of an order.
+    private static final int ORDER_FINISHED = 1;//已完成
+    private static final int ORDER_REFUNDING = 2;//退款中
+    private static final int ORDER_REFUNDED = 3;//已退款
     /**
      * Created by the first queryOrderDetail call and reused by later ones.
      */
@@ -121,24 +134,7 @@
             holder = (OrderItemHolder) convertView.getTag();
         }
         OrderHistoryBean.DataBean.OrderListBean orderItem = orders.get(position);
-        int invoice_state = orderItem.getInvoiceState();
-        // Only states 0, 1 and 2 are handled; any other value leaves the visibility and text the
-        // recycled view already had.
-        switch (invoice_state) {
-            case 0://不支持开发票
-                holder.invoiceButton.setVisibility(View.GONE);
-                break;
-            case 1://可开发票
-                holder.invoiceButton.setVisibility(View.VISIBLE);
-                holder.invoiceButton.setText("开发票");
-                holder.invoiceButton.setBackgroundResource(R.drawable.yellow_button_bg);
-                break;
-            case 2://已开发票
-                holder.invoiceButton.setVisibility(View.VISIBLE);
-                holder.invoiceButton.setText("已开发票");
-                holder.invoiceButton.setBackgroundResource(R.drawable.gray_button_bg);
-                break;
-        }
+        bindInvoiceButton(holder.invoiceButton, orderItem.getInvoiceState());
         // A new listener is attached on each bind, so it refers to the order now shown in this row
         // and not to the one the recycled view showed before.
         holder.invoiceButton.setOnClickListener(new InvoiceClickListener(this, orderItem));
@@ -157,13 +153,16 @@
         }
         int orderState = orderItem.getOrderState();
         // States 2 (refunding) and 3 (refunded) show the marker overlay, while 1 (finished) hides
-        // it; only state 2 shows the refund text. Any other value leaves these views as the
-        // recycled row had them.
+        // it; only state 2 shows the refund text. Any other value is a state this list has no
+        // label for: its state text is made invisible and the refund text and marker are hidden,
+        // so nothing of the recycled row's previous order stays on screen. The evaluate button is
+        // invisible in every state, so it is hidden once before the switch.
+        holder.evaluateButton.setVisibility(View.INVISIBLE);
+        holder.stateText.setVisibility(View.VISIBLE);
         switch (orderState) {
-            case 2://退款中
+            case ORDER_REFUNDING://退款中
                 holder.stateText.setText(R.string.state_refunding);
-                holder.stateText.setTextColor(Color.parseColor("#FF6432"));
-                holder.evaluateButton.setVisibility(View.INVISIBLE);
+                holder.stateText.setTextColor(Color.parseColor(refundingColor));
                 holder.refundDescText.setVisibility(View.VISIBLE);
                 final String stationPhone = orderItem.getStationPhone();
                 int hasStationPhone = orderItem.getHasStationPhone();//0没电话，1有电话
@@ -183,18 +182,23 @@
                 }
                 holder.markerView.setVisibility(View.VISIBLE);
                 break;
-            case 3://已退款
+            case ORDER_REFUNDED://已退款
                 holder.stateText.setText(R.string.state_refunded);
                 holder.stateText.setTextColor(Color.parseColor(grayColor));
-                holder.evaluateButton.setVisibility(View.INVISIBLE);
                 holder.refundDescText.setVisibility(View.GONE);
                 holder.markerView.setVisibility(View.VISIBLE);
                 break;
-            case 1://已完成
+            case ORDER_FINISHED://已完成
                 holder.stateText.setText(R.string.state_already_finiy);
                 holder.stateText.setTextColor(Color.parseColor(grayColor));
-                holder.evaluateButton.setVisibility(View.INVISIBLE);
                 holder.evaluateButton.setOnClickListener(new CommentClickListener(this));
+                holder.refundDescText.setVisibility(View.GONE);
+                holder.markerView.setVisibility(View.GONE);
+                break;
+            default://未知状态
+                // INVISIBLE keeps the header line's space, so rows with and without a label line
+                // up the same way.
+                holder.stateText.setVisibility(View.INVISIBLE);
                 holder.refundDescText.setVisibility(View.GONE);
                 holder.markerView.setVisibility(View.GONE);
                 break;
@@ -230,6 +234,29 @@
     }
 
     /**
+     * Shows the invoice button for states 1 and 2 with their text and background. State 0 and any
+     * code not listed here hide it, so an unknown code never keeps the button a recycled row had.
+     */
+    private void bindInvoiceButton(TextView invoiceButton, int invoiceState) {
+        switch (invoiceState) {
+            case INVOICE_AVAILABLE:
+                invoiceButton.setVisibility(View.VISIBLE);
+                invoiceButton.setText("开发票");
+                invoiceButton.setBackgroundResource(R.drawable.yellow_button_bg);
+                break;
+            case INVOICE_ISSUED:
+                invoiceButton.setVisibility(View.VISIBLE);
+                invoiceButton.setText("已开发票");
+                invoiceButton.setBackgroundResource(R.drawable.gray_button_bg);
+                break;
+            case INVOICE_NOT_SUPPORTED:
+            default:
+                invoiceButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Child views of one row, created together with the row and stored as its tag.
      */
     class OrderItemHolder {
